Every function menu in the chat bottom grid is always tappable and always looks the same. Callers can only change the grid by rebuilding it from a different list, so a menu that is unavailable for a moment has to vanish, and the other icons shift position. It should be possible to mark individual menus, or all current menus, as unavailable: they stay in their place, look dimmed and ignore taps. Callers should also be able to ask whether a menu is available. The state should survive a rebuild, because rebuilding fetches fresh items from the callback.

Today the grid has one source of truth, the menus list. build fills it from Callback.createFuntionMenus and notifies the inner MenuAdapter. getCount, getItem and getView all read that same list. onItemClick passes menus.get(position) straight to callback.onFunctionMenuClick whenever a callback is set. No state exists between "in the list" and "not in the list". A menu such as the camera entry can therefore be missing or fully live, but never visible and inert. The bottom view that hosts this grid only forwards its callback and calls build, so a caller that wants to block a menu for a while has one option: return a shorter list and rebuild. Every later icon then jumps one cell.

What I want is a per-menu enabled flag that the grid owns. The first question is what to key it by. The items come back from the callback on every build, and they may well be new instances each time. ChatFunctionMenuItem's equality is not defined here, so keying by item object is fragile. Keying by position is worse, because positions change when the list changes. The item exposes getNameResId, and a menu's name resource is the natural identity of a menu in this grid; two menus sharing a label would be confusing anyway. So I keep a Set<Integer> of disabled name resource ids. build never touches it. A menu disabled before a rebuild therefore stays disabled if the callback returns it again, and an id that the callback no longer returns simply sits in the set harmlessly.

The public surface is small. setMenuEnabled(nameResId, enabled) adds or removes the id. It notifies the adapter only when the set actually changed, so repeated calls with the same value do not force a relayout. isMenuEnabled(nameResId) answers from the set. setAllMenusEnabled(enabled) clears the set when enabling. When disabling, it adds the ids of the menus currently held. That second case has an edge I accept on purpose: "all" means the menus present now. If build later brings a menu with a new id, that menu starts enabled. Calling setAllMenusEnabled(false) before any build disables nothing and only notifies the adapter, because menus is still empty. I prefer this to a separate global "everything disabled" flag, which would need its own interplay rules with the per-id calls.

For taps, the right hook is the adapter rather than only the click listener. BaseAdapter has areAllItemsEnabled and isEnabled(position). The list view consults isEnabled before performing a click from touch, and it also uses it to skip pressed and selected highlighting. I override isEnabled to look up menus.get(position).getNameResId() in the set. areAllItemsEnabled returns true only while the set is empty. That keeps the common case, with nothing disabled, on the fast path the framework already takes for fully enabled adapters.

I still add a check in onItemClick. performItemClick is public, and key handling can also route a click there. A disabled menu must never reach callback.onFunctionMenuClick, whatever path the click took. So onItemClick fetches the item by position as before and forwards it only if isMenuEnabled says so. The existing comment about position indexing menus directly remains true, because the adapter still serves items in the same order.

For appearance, getView already rebinds the image and description on every call. I set the alpha of the whole item view on the same call: 1f for enabled and a DISABLED_ALPHA constant of 0.4f for disabled. It has to be set in both directions on every call, because a recycled convertView that last showed a disabled entry would otherwise stay dimmed when it is reused for an enabled one. The inflate comment about filling views on every call stays accurate, and the new line follows the same rule.

I considered changing visibility instead of dimming, for example returning a filtered count from getCount. That reintroduces the shifting icons I want to avoid. It also splits the indices seen by the adapter from those in menus, which onItemClick depends on. Dimming keeps the one-to-one mapping between grid position and menus index intact.

Comments need to keep up. The header paragraph says a tap hands the entry back to the callback. That becomes false for disabled menus, so I extend it to say that disabled menus stay in place, are dimmed, ignore taps and keep their state across builds. In build, next to the notification, I note that disabledMenus is deliberately left alone, so nobody later "fixes" it by clearing it with menus. The new field gets a short comment explaining why it holds ids and not items. The field needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

A concrete case helps. Suppose the callback returns two items, picture with name id P and camera with name id C, and build has run. Today a tap at position 1 calls onFunctionMenuClick with the camera item, and both cells draw at full opacity. With the new lines, after setMenuEnabled(C, false), the adapter reports isEnabled(1) as false and areAllItemsEnabled as false. The camera cell draws at 0.4 alpha, and a touch at position 1 produces no callback. If something still calls performItemClick for position 1, onItemClick sees isMenuEnabled(C) false and does nothing. A tap at position 0 still delivers picture. If build now runs and the callback returns fresh instances of the same two menus, camera is still dimmed and inert, because C is still in the set. setMenuEnabled(C, true) removes it, notifies once, and the cell returns to alpha 1.

Existing callers are unaffected. The bottom view calls setCallback and build exactly as before, and with an empty set every position is enabled. Clicks behave exactly as they do now, and every item draws at alpha 1, which is the default a freshly inflated view has anyway. Nothing in the Callback interface changes, so implementers of the bottom view's callback, which extends this one, need no change.

A test should pin down several things. With no menus disabled, a click at any position reaches the callback and areAllItemsEnabled is true. After setMenuEnabled for one id, isEnabled is false only for that position, and onItemClick at that position does not call the callback. The disabled state survives build when the callback returns new instances with the same name ids. setAllMenusEnabled(false) followed by build with an extra menu leaves the extra one enabled. In getView, a view recycled from a disabled position onto an enabled one comes back at alpha 1.

@@ -2,7 +2,9 @@
  * Shows chat function menus, such as picture or camera, as a grid whose items come from the
  * Callback. build copies the callback's list into menus, which the inner MenuAdapter reads for its
  * count, items and views, and then notifies the adapter; until build runs, the grid is empty. A
- * tap looks up the same menus entry by position and hands it back to the callback.
+ * tap looks up the same menus entry by position and hands it back to the callback, unless that
+ * menu has been disabled: disabled menus stay in their cell, are drawn dimmed, ignore taps, and
+ * keep that state across builds because they are remembered by name resource id.
  */
 package com.pingan.imui.chat.views;
 
@@ -21,7 +23,9 @@
 import com.pingan.imui.chat.views.messageitems.ChatFunctionMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天功能菜单（图片、拍照等），菜单项由Callback.createFuntionMenus给出
@@ -47,6 +51,13 @@
 	 */
 	private List<ChatFunctionMenuItem> menus = new ArrayList<ChatFunctionMenuItem>();
 	private MenuAdapter adapter = new MenuAdapter();
+	/**
+	 * Name resource ids of the menus that are drawn dimmed and ignore taps. Kept by id rather than
+	 * by item so the state survives build, which refetches the items from the callback.
+	 */
+	private Set<Integer> disabledMenus = new HashSet<Integer>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ChatFunctionMenuGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,37 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 启用或禁用某个功能菜单（以菜单名称资源id标识），禁用的菜单变暗且点击无效
+	 */
+	public void setMenuEnabled(int nameResId, boolean enabled) {
+		boolean changed = enabled ? disabledMenus.remove(nameResId) : disabledMenus.add(nameResId);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某个功能菜单是否可用
+	 */
+	public boolean isMenuEnabled(int nameResId) {
+		return !disabledMenus.contains(nameResId);
+	}
+
+	/**
+	 * 启用或禁用当前所有功能菜单；之后build新增的菜单默认可用
+	 */
+	public void setAllMenusEnabled(boolean enabled) {
+		if (enabled) {
+			disabledMenus.clear();
+		} else {
+			for (ChatFunctionMenuItem item : menus) {
+				disabledMenus.add(item.getNameResId());
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +113,8 @@
 				menus.addAll(list);
 			}
 		}
+		// disabledMenus is deliberately left alone, so a menu disabled before a rebuild stays
+		// disabled if the callback returns it again.
 		// Without this notification the grid keeps drawing the old count and items.
 		adapter.notifyDataSetChanged();
 	}
@@ -79,7 +123,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (callback != null) {
 			// Position indexes menus directly, because the adapter serves items in the same order.
-			callback.onFunctionMenuClick(menus.get(position));
+			ChatFunctionMenuItem item = menus.get(position);
+			// Touches on disabled positions are already skipped through the adapter, but
+			// performItemClick and key handling can still reach here.
+			if (isMenuEnabled(item.getNameResId())) {
+				callback.onFunctionMenuClick(item);
+			}
 		}
 	}
 
@@ -101,6 +150,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledMenus.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMenuEnabled(menus.get(position).getNameResId());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Reuses the emoji item layout; its image and description views are filled below
@@ -110,6 +169,8 @@
 			ChatFunctionMenuItem item = menus.get(position);
 			((ImageView) convertView.findViewById(R.id.image)).setImageResource(item.getIconResId());
 			((TextView) convertView.findViewById(R.id.description)).setText(item.getNameResId());
+			// Set on every call so a recycled view from a disabled entry does not stay dimmed.
+			convertView.setAlpha(isMenuEnabled(item.getNameResId()) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
